The referrals screen always opens on its main list, so a link or banner about the campaign, invited friends or progress screen leaves the user one tap short. Let whoever starts it pass an optional REFERRALS_SCREEN string extra: CAMPAIGN, INVITED_FRIENDS or PROGRESS. That screen should open on top of the list, only when referral campaigns are enabled, and not again after rotation. Without the extra, nothing changes.

Today onCreate calls super.onCreate, then initViews, then observeViewModel, and stops there. Nothing in that sequence acts on a request for a particular screen, so every start ends on the referrals list. The activity is also registered in ActivityRoutes, so it is probably started from places that already know what the user wants to see. For those callers an optional intent extra is the natural option, because an intent that does not carry it keeps its present meaning.

I want the list to stay underneath instead of sending callers straight to the other activities. The back button then returns the user to the referrals list, which is the same path they get by tapping a row. For that reason the request is handled at the end of onCreate, after the view model is assigned and observed. Handling it inside initViews would put it close to the other setup, but initViews takes no argument, and the decision depends on savedInstanceState. The launch goes through launchActivityWithResult with a StartActivityModel, and each screen reports the event name that its row should already use, so analytics count the visit in the same way. It still has to be checked that launchActivityWithResult may be called as early as onCreate.

The condition on savedInstanceState matters because the intent survives recreation. Without it, rotating the device on the list after coming back would open the requested screen a second time. With it, only a fresh start honours the extra. The param show_referral_campaigns is checked as well, since it probably decides whether the campaign rows are offered at all, and a link should not bypass that switch. When the param is off, the user simply stays on the list.

Take an intent with REFERRALS_SCREEN set to "PROGRESS" and campaigns enabled. At present onCreate ignores the extra and the user sees only the list. With the change, the view model tracks VIEW_REFERRED_PROGRESS and ReferralProgressActivity opens above the list. With "progress" in lower case, the when expression reaches its else branch and returns before anything is tracked or launched, so the result is the list, as it is now. A missing extra returns even earlier, on the null check. I prefer this silent fallback to an exception, because a mistyped or outdated link should still land on a useful screen.

A test should pin down that each of the three values starts its own activity and tracks its own event exactly once. It should also cover the cases that must launch nothing: no extra, an unknown value, the param switched off, and recreation with a non-null savedInstanceState. One limit remains: an intent delivered to an already running instance through onNewIntent is not handled here. That only matters if the activity is declared with a launch mode that reuses instances, which is worth checking in the manifest, or is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP that does the same.

@@ -124,6 +124,10 @@
         super.onCreate(savedInstanceState)
         initViews()
         observeViewModel()
+        // The intent survives recreation, so the requested screen is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     private fun initViews() {
@@ -143,6 +147,28 @@
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
         // The base list appears right away, before any earnings arrive.
         adapter.items = buildItems()
+    }
+
+    /**
+     * Opens the campaign screen named by the optional REFERRALS_SCREEN extra on top of the list,
+     * with the same tracking as a tap on its row. A missing or unknown value, or campaigns being
+     * switched off, leaves the user on the list.
+     */
+    private fun openRequestedScreen() {
+        val screen = intent.getStringExtra("REFERRALS_SCREEN") ?: return
+        if (!viewModel.hasParam("show_referral_campaigns")) return
+
+        val (event, model) = when (screen) {
+            "CAMPAIGN" ->
+                "VIEW_REFERRALS_PLAN" to StartActivityModel(ReferralCampaignActivity::class.java)
+            "INVITED_FRIENDS" ->
+                "VIEW_INVITED_FRIENDS" to StartActivityModel(InvitatedReferralsProgressActivity::class.java)
+            "PROGRESS" ->
+                "VIEW_REFERRED_PROGRESS" to StartActivityModel(ReferralProgressActivity::class.java)
+            else -> return
+        }
+        viewModel.trackEvent(event)
+        launchActivityWithResult(model)
     }
 
     private fun refreshData() {
